Assistant replies in the chat lose much of their structure. Indented bullets keep their raw hyphen, quote markers and horizontal rules appear as literal characters, every heading is the size of body text, and a wrapped list entry runs back under its marker. Longer answers are hard to scan. Replies should show headings sized by level, bulleted and numbered lists with nesting and aligned wrapping, quotes and rules. Numbers stay as the assistant wrote them, and even spacing between blocks replaces blank lines. Bold, inline code and tappable links keep working inside all of these.

The prose branch of MarkdownText hands a whole piece between fences to markdownInline and shows the result in a single Text at 14.sp with a 20.sp line height. Everything between two fences therefore shares one size, one left edge and one line spacing. The only structure markdownInline adds is bold for lines that start with '#' and a "• " in place of a leading "- " or "* ". That is enough for a short answer, but not for the step lists and sectioned explanations an assistant probably writes most.

The bullet check uses startsWith on the raw line, so it only sees markers in the first column. A nested bullet begins with spaces, fails the check and reaches the screen with its hyphen. Numbered entries are never recognised at all; they look acceptable only because the digits are ordinary text. Lines beginning with '>' and lines of dashes fall through the same way and appear as typed.

A concrete reply makes this plain. Take "## Steps", "1. Open settings", "   - Pick a network", "2. Restart" on four lines. Today this yields "Steps" in bold at 14.sp, then "1. Open settings", then "   - Pick a network" with its three spaces and hyphen, then "2. Restart", all in one text. If the first step is long enough to wrap, its second line starts under the digit rather than under the word "Open", so the numbers no longer stand out.

I could stretch the present approach with paragraph styles and text indents inside the one annotated string. That gives hanging indents, but the explicit '\n' joining lines would have to be reconciled with the breaks paragraph styles introduce, and a quote bar or a drawn rule still has no place in a string. The hanging width would also have to be guessed for each marker, and "1." and "10." are not equally wide.

So I split the work in two. A small parser, markdownBlocks, turns a prose piece into paragraphs, headings, list items, quotes and rules, and a composable lays each one out. markdownInline keeps only what its name says: bold, code and links within lines. The blocks go straight into the Column that MarkdownText already has, with its 6.dp spacing, so prose and code share the same rhythm.

A list item becomes a Row holding the marker as its own Text and the content beside it. Because the content is measured in the width left over, wrapped lines align under the first word whatever the marker's width. Bullets show "•" as they do now, and numbered markers are shown exactly as written. Renumbering would be wrong here, because a fenced block between steps one and two splits the prose into separate pieces, and the second piece must still begin with "2.".

For nesting I avoid dividing the indent by a fixed number. Children may be indented by two, three or four spaces, or by a tab, and a fixed divisor would give different depths for the same structure. Instead the parser keeps the indents of the open items and drops those at or beyond the new one; the number remaining is the depth. In the example the indents are 0, 3 and 0, so the depths are 0, 1 and 0. The screen offset stops growing after four levels, at 64.dp, so a deeply nested reply cannot squeeze its own text to nothing.

With the new code that reply becomes a level 2 heading at 16.sp, an item marked "1.", an item marked "•" inset by 16.dp, and an item marked "2.". A second reply, "> Back up first", "> Then update", "---", "Done", shows its '>' characters and dashes literally today. It becomes one quote of two lines beside an accent bar, a thin line across the bubble, and a paragraph reading "Done".

Blank lines need a deliberate choice. At present each one between lines of prose is an empty line in the text. Once blocks are spaced by the Column, keeping them too would double the gaps, so the parser uses a blank line only to end a paragraph or quote. Consecutive plain lines stay together with their line breaks, since the existing display honours single newlines. An indented line after a list item joins that item even across a blank line, which keeps an explanation with its step.

I keep the loose heading rule: any line starting with '#' counts, with or without a space after the signs. Tightening it would change what existing replies look like for no gain in this work. The count of signs now picks the size, 18.sp for one, 16.sp for two, and 14.sp bold, as today, for the rest. One odd combination changes: a heading whose text itself begins with "- " no longer has that hyphen turned into a bullet, which seems right for a heading.

The list pattern has to leave ordinary text alone. Requiring whitespace after the marker keeps "**bold** text" a paragraph, as the current comment promises, and keeps "1.5 times" from becoming an item. Limiting the number to three digits means a sentence that opens with a year and a full stop is not pulled into a list. A line such as "- " with nothing after it still counts as an empty bullet, as it does now.

Links matter most for not regressing. markdownClickable takes the layout holder together with the annotated text, and presumably finds the tapped character from that layout. Each block therefore needs its own pair, remembered in the same composable that draws its Text. Sharing one holder across blocks would leave whichever layout came last and would probably open the wrong target. The "URL" annotation itself is pushed and popped as before.

Inline parsing stays line by line. Once a paragraph carries several lines it is tempting to run the pattern over all of it, but a stray backtick on one line could then pair with one on the next and style everything between them. Keeping the loop over lines avoids that. The heading push and pop leave markdownInline because the heading's Text carries the bold weight itself, and the comment about the remaining pop must lose its mention of headings.

Tests should pin the parser first, since it is plain Kotlin; being private, it would have to be reached through the rendered result or be opened up a little. The two replies above are good cases, together with siblings indented by two and by four spaces, an indented continuation after a blank line, two quotes separated by a blank line staying separate, and "1.5 times" remaining a paragraph. On the screen side I would check that a link inside a list item and one inside a quote open their own targets, and that a long item wraps clear of its marker.

@@ -2,8 +2,9 @@
  * Shows the assistant chat as a full-screen dialog and turns replies into styled text.
  * AiChatScreen holds the messages, draft, sending flag and session id as state and passes the same
  * holders to ChatInput, ChatMessageList and the close helpers. MarkdownText splits a reply into
- * code fences and prose, and markdownInline turns each prose piece into an AnnotatedString whose
- * links carry a "URL" annotation.
+ * code fences and prose, markdownBlocks splits the prose into headings, list items, quotes, rules
+ * and paragraphs, and markdownInline turns the text of each into an AnnotatedString whose links
+ * carry a "URL" annotation.
  */
 package com.dorritec.lander.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -130,11 +136,11 @@
 
 /**
  * Renders a reply as markdown: ``` fenced code blocks, and in the text between them # headings,
- * - bullets, **bold**, `inline code`, [links](url) and bare http(s) links, which open on a tap.
+ * bulleted and numbered lists, > quotes and --- rules. Inside these it shows **bold**,
+ * `inline code`, [links](url) and bare http(s) links, which open on a tap.
  */
 @Composable
 internal fun MarkdownText(text: String, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     // Odd pieces of the split lie inside ``` fences.
     val parts = text.split("```")
     // Example: "a```kotlin\nx\n```b" splits into "a", "kotlin\nx\n" and "b", and piece 1 shows
@@ -151,23 +157,141 @@
                     MarkdownCodeBlock(code, textPrimary).invoke()
                 }
             } else if (part.isNotBlank()) {
-                // trim('\n') drops the newlines left beside fences; remember(part) rebuilds the
-                // styled string only when this piece's text changes.
-                val annotated = remember(part) { markdownInline(part.trim('\n')) }
-                // onTextLayout stores each latest layout here, and markdownClickable receives this
-                // holder together with the annotated text.
-                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-                Text(
-                    text = annotated,
-                    color = textPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    modifier = Modifier.markdownClickable(layoutResult, annotated, context),
-                    onTextLayout = { layoutResult.value = it },
-                )
-            }
-        }
-    }
+                // remember(part) parses again only when this piece's text changes. The blocks are
+                // direct children of the Column, so its spacing also separates them.
+                val blocks = remember(part) { markdownBlocks(part) }
+                blocks.forEach { MarkdownBlockView(it) }
+            }
+        }
+    }
+}
+
+/** Lays out one block of prose. */
+@Composable
+private fun MarkdownBlockView(block: MarkdownBlock) {
+    when (block) {
+        is MarkdownBlock.Paragraph -> MarkdownInlineText(block.text)
+        is MarkdownBlock.Heading -> {
+            val size = when (block.level) {
+                1 -> 18.sp
+                2 -> 16.sp
+                else -> 14.sp
+            }
+            MarkdownInlineText(block.text, size, FontWeight.Bold)
+        }
+        // The marker is a Text of its own, so wrapped lines align under the item's first word.
+        // The inset stops growing at the fourth level to leave room for the text.
+        is MarkdownBlock.ListItem -> Row(
+            Modifier.padding(start = (block.depth.coerceAtMost(4) * 16).dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(block.marker, color = textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
+            MarkdownInlineText(block.text)
+        }
+        // The intrinsic height lets the bar fill exactly the height of the quoted text.
+        is MarkdownBlock.Quote -> Row(
+            Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.width(3.dp).fillMaxHeight().background(accentAmber))
+            MarkdownInlineText(block.text)
+        }
+        MarkdownBlock.Rule ->
+            Box(Modifier.fillMaxWidth().height(1.dp).background(textPrimary.copy(alpha = 0.2f)))
+    }
+}
+
+/** The text of one block, with its inline styles and tappable links. */
+@Composable
+private fun MarkdownInlineText(
+    text: String,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+) {
+    val context = LocalContext.current
+    val annotated = remember(text) { markdownInline(text) }
+    // onTextLayout stores each latest layout here, and markdownClickable receives this holder
+    // together with the annotated text, so every block needs its own.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = annotated,
+        color = textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = (fontSize.value + 6).sp,
+        modifier = Modifier.markdownClickable(layoutResult, annotated, context),
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+/** One piece of prose, told apart by the marker its first line starts with. */
+private sealed interface MarkdownBlock {
+    data class Paragraph(val text: String) : MarkdownBlock
+    data class Heading(val level: Int, val text: String) : MarkdownBlock
+    data class ListItem(val depth: Int, val marker: String, val text: String) : MarkdownBlock
+    data class Quote(val text: String) : MarkdownBlock
+    object Rule : MarkdownBlock
+}
+
+/**
+ * Groups 1 to 3 are indent, marker and text. The space after the marker is required, so
+ * "**bold**" and "1.5" do not start an item.
+ */
+private val listItemPattern = Regex("""(\s*)([-*]|\d{1,3}[.)])\s+(.*)""")
+
+private val rulePattern = Regex("""\s*(-{3,}|\*{3,}|_{3,})\s*""")
+
+/**
+ * Splits prose into blocks. Blank lines only end a paragraph or quote; neighbouring lines of
+ * either stay one block, joined with '\n'.
+ */
+private fun markdownBlocks(source: String): List<MarkdownBlock> {
+    val blocks = mutableListOf<MarkdownBlock>()
+    // Indents of the list items still open, outermost first; their count is the next item's depth.
+    val indents = mutableListOf<Int>()
+    var afterBlank = true
+    for (line in source.lines()) {
+        if (line.isBlank()) {
+            afterBlank = true
+            continue
+        }
+        val last = blocks.lastOrNull()
+        val item = listItemPattern.matchEntire(line)
+        when {
+            rulePattern.matches(line) -> blocks += MarkdownBlock.Rule
+            line.startsWith("#") -> {
+                val title = line.trimStart('#')
+                blocks += MarkdownBlock.Heading(line.length - title.length, title.trimStart())
+            }
+            item != null -> {
+                val (indent, marker, text) = item.destructured
+                while (indents.isNotEmpty() && indents.last() >= indent.length) {
+                    indents.removeAt(indents.lastIndex)
+                }
+                // Only "-" and "*" are one character long; numbers are shown as written.
+                val shown = if (marker.length == 1) "•" else marker
+                blocks += MarkdownBlock.ListItem(indents.size, shown, text)
+                indents += indent.length
+            }
+            // An indented line belongs to the item above it, even after a blank line.
+            last is MarkdownBlock.ListItem && line.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+            line.startsWith(">") -> {
+                val text = line.removePrefix(">").removePrefix(" ")
+                if (!afterBlank && last is MarkdownBlock.Quote) {
+                    blocks[blocks.lastIndex] = MarkdownBlock.Quote(last.text + "\n" + text)
+                } else {
+                    blocks += MarkdownBlock.Quote(text)
+                }
+            }
+            !afterBlank && last is MarkdownBlock.Paragraph ->
+                blocks[blocks.lastIndex] = MarkdownBlock.Paragraph(last.text + "\n" + line)
+            else -> blocks += MarkdownBlock.Paragraph(line)
+        }
+        if (blocks.last() !is MarkdownBlock.ListItem) indents.clear()
+        afterBlank = false
+    }
+    return blocks
 }
 
 /**
@@ -183,16 +307,8 @@
  * before the next match starts.
  */
 private fun markdownInline(source: String): AnnotatedString = buildAnnotatedString {
-    source.lines().forEachIndexed { lineIndex, rawLine ->
+    source.lines().forEachIndexed { lineIndex, line ->
         if (lineIndex > 0) append('\n')
-        var line = rawLine
-        // A heading loses every leading '#' and the spaces after them, and the bold pushed below
-        // stays open until the line ends.
-        val heading = line.startsWith("#")
-        if (heading) line = line.trimStart('#').trimStart()
-        // "**bold**" is not taken for a bullet, because its second character is '*', not a space.
-        if (line.startsWith("- ") || line.startsWith("* ")) line = "• " + line.substring(2)
-        if (heading) pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
         var at = 0
         for (match in inlinePattern.findAll(line)) {
             append(line.substring(at, match.range.first))
@@ -210,13 +326,12 @@
                         append(label.ifEmpty { bare })
                     }
                     // This pop closes the annotation, since withStyle has already closed its own
-                    // style, so a heading's bold stays open.
+                    // style.
                     pop()
                 }
             }
             at = match.range.last + 1
         }
         append(line.substring(at))
-        if (heading) pop()
-    }
-}
+    }
+}
